The three password inputs on the change-password screen put the cursor in the wrong place. When text containing a space is pasted, the spaces are removed but the cursor ends up in front of the pasted text, so the next character typed lands in the wrong spot. Tapping an eye button sends the cursor to the end of the field, even if the user was correcting a character in the middle. In masked fields these slips are hard to notice. The cursor should follow the entered text and stay put when masking changes, identically in all three fields.

The complaint is about the cursor in two situations, and both come from explicit setSelection calls in this activity. The first is the space removal in each onTextChanged, which finishes with setSelection(start). The second is the click listener on each eye button, which finishes by selecting the length of the field's text. Each piece of logic is written out three times, once for etOldPwd, once for etNewPwd and once for etTureNewPwd, so each fault exists three times as well.

In onTextChanged, start is the index where the changed range begins and count is the length of the text that now stands there. If the user types a single space, start is also the right place for the cursor, because the space disappears and nothing else was entered. As soon as the entered text contains something besides spaces, start is the position in front of that text. The present code never looks at count, so it cannot tell the two cases apart.

Take a field that holds "abcd" with the cursor at 2, and paste "x y" into it. The watcher receives "abx ycd" with start 2 and count 3. The present lines split on the space, join the pieces to "abxycd" and set the cursor to 2, which is in front of the "x". If the user then types "z", the field becomes "abzxycd". The expected result is a cursor at 4 and, after the "z", "abxyzcd".

Without a space in the pasted text, this branch does not run at all and the framework's own cursor placement stands, which is after the insertion. So the same paste gesture behaves differently depending on whether the clipboard happens to hold a space. A password copied from a message with a leading or trailing space is a likely way to meet this, and in a masked field the user sees only dots.

The right cursor position follows directly from the callback's arguments. The entered text stops at start + count in the string that still contains spaces. Every space before that index will vanish, so the cursor belongs at the number of non-space characters in the prefix that ends there. For the example, the prefix is "abx y", which has four such characters, so the cursor goes to 4. For a single space typed after "abc", start is 3, count is 1, the prefix is "abc ", and the result is 3, exactly as today.

That count can never be out of range for setSelection. It counts characters that survive the removal, and all of them are in the stripped text, so the value is at most its length. A paste made only of spaces into an empty field gives 0 on an empty text, which is valid. A keyboard that replaces a whole word in one step is also covered: if "abc" is replaced by "abc ", start is 0 and count is 4, where the present code would jump to 0 and the new computation gives 3.

An InputFilter that rejects spaces before they reach the field is the obvious alternative. I decide against it because assigning filters in code replaces whatever the layout has set, such as a maximum length, and I would have to check the layout first. It would also change when the watchers run. Keeping the removal in onTextChanged leaves the resulting text and the nested setText call as they are, and only the cursor changes. The nested call still ends at once, because the stripped text has no space left.

The eye buttons have a different cause. Changing transformationMethod makes the framework set the text again, which probably loses the selection, and that is presumably why each listener ends with a setSelection call. Restoring some position is therefore needed, but the end of the text is only right when the user was already there. With "abcdef" and the cursor at 2, the present lines leave the cursor at 6 after a tap. The new lines should leave it at 2.

This matters most for exactly the action the eye supports. A user reveals the password in order to find a wrong character, places the cursor next to it, fixes it and masks the field again. If the cursor jumps, the next keystroke or backspace hits the last character instead. So I read selectionStart and selectionEnd before touching transformationMethod and set both afterwards, which also keeps a selected range and not just a single position.

The selection getters return -1 when a text has no selection, and passing a negative value to setSelection throws. An editable field normally has a selection, but I do not want an eye tap to depend on that. If either value is negative, I fall back to the end of the text, which is what happens now. The masking change does not alter the length of the text, so a saved position that is not negative is still valid when it is restored.

Because the same correction is needed in all three fields, I move each behaviour into one private function rather than repairing six copies. stripSpaces takes the field, the text and the end index of the entered range, and toggleMask takes the field, its eye view and its clear button. The class already does this for clearing, where clearInputContent takes an AppCompatEditText, so the same parameter type fits the new functions. The three TextWatcher objects stay, since each still has to be attached to its own field, and only the bodies of their onTextChanged shrink to a call.

The visible parts of the toggle must survive the move. An unmasked field gets icon_login_show_nomal and a VISIBLE clear button, while a masked field gets icon_login_hide_nomal and an INVISIBLE one. The pairs have to be passed correctly: ivShowOldPwd goes with ivCloseOldPwd, ivShowNewPwd with ivCloseNewPwd, and ivShowPwdTwo with ivCloseSureNewPwd. The last pair has the least regular names, so it is the one to double-check. The comments about the space removal and about the clear button move to the shared functions, and the one saying that the cursor goes back to where the edit began goes away, because it would be false.

Nothing changes for callers. AccountSafetyActivity opens this screen by class alone through Navigator.start and passes no arguments. Both new functions are private, and no new import is needed, since View, ContextCompat and PasswordTransformationMethod are already in use here. The text left in each field is also the same as before, because replacing every space with nothing gives the same string as splitting on spaces and joining the pieces.

A test should run against each of the three fields, so that a wrongly passed view shows up. For the removal, it should insert "x y" at index 2 of "abcd" and expect "abxycd" with the cursor at 4, then type a lone space after "abc" and expect the cursor at 3. For the eye button, it should place the cursor at 2 in "abcdef", tap twice, and expect 2 after each tap along with the matching visibility of the clear button. A selected range such as 1 to 4 should also survive a tap.

@@ -71,22 +71,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Spaces are not allowed in passwords; strip them as they are entered
-                if (s?.toString()?.contains(" ") == true) {
-                    // Splitting on a space and joining the pieces removes every space, so "ab c d"
-                    // becomes the pieces "ab", "c" and "d", which join to "abcd". The setText call
-                    // fires this watcher again, but the new text has no spaces, so it does not
-                    // loop.
-                    val str = s.toString().split(" ")
-                    val builder = StringBuffer()
-                    for (s in str) {
-                        builder.append(s)
-                    }
-                    mBinding.etOldPwd.setText(builder.toString())
-                    // Text before start was already space-free, so the stripped text is at least
-                    // start characters long and the cursor stays in range. For example, typing a
-                    // space after "abc" gives start 3, the text "abc" and the cursor at 3.
-                    mBinding.etOldPwd.setSelection(start)
-                }
+                stripSpaces(mBinding.etOldPwd, s, start + count)
 
             }
 
@@ -104,15 +89,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Spaces are not allowed in passwords; strip them as they are entered
-                if (s?.toString()?.contains(" ") == true) {
-                    val str = s.toString().split(" ")
-                    val builder = StringBuffer()
-                    for (s in str) {
-                        builder.append(s)
-                    }
-                    mBinding.etNewPwd.setText(builder.toString())
-                    mBinding.etNewPwd.setSelection(start)
-                }
+                stripSpaces(mBinding.etNewPwd, s, start + count)
 
             }
 
@@ -134,17 +111,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Spaces are not allowed in passwords; strip them as they are entered
-                if (s?.toString()?.contains(" ") == true) {
-                    val str = s.toString().split(" ")
-                    val builder = StringBuffer()
-                    for (s in str) {
-                        builder.append(s)
-                    }
-                    // Same space stripping as the other two fields; the cursor goes back to where
-                    // the edit began.
-                    mBinding.etTureNewPwd.setText(builder.toString())
-                    mBinding.etTureNewPwd.setSelection(start)
-                }
+                stripSpaces(mBinding.etTureNewPwd, s, start + count)
 
             }
 
@@ -162,66 +129,14 @@
         mBinding.etTureNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
 
         mBinding.ivShowOldPwd.setOnClickListener {
-            // A null transformation method means the field shows plain text. The clear button is
-            // visible only while the field is unmasked and goes back to INVISIBLE when the field
-            // is masked again.
-            if (mBinding.etOldPwd.transformationMethod is PasswordTransformationMethod) {
-                mBinding.etOldPwd.transformationMethod = null
-                mBinding.ivShowOldPwd.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.icon_login_show_nomal
-                )
-                mBinding.ivCloseOldPwd.visibility = View.VISIBLE
-            } else {
-                mBinding.etOldPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivShowOldPwd.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.icon_login_hide_nomal
-                )
-                mBinding.ivCloseOldPwd.visibility = View.INVISIBLE
-            }
-            // Puts the cursor at the end of the current text after the masking changes.
-            mBinding.etOldPwd.setSelection(mBinding.etOldPwd.text!!.length)
+            toggleMask(mBinding.etOldPwd, mBinding.ivShowOldPwd, mBinding.ivCloseOldPwd)
         }
 
         mBinding.ivShowNewPwd.setOnClickListener {
-            // Same toggle as the old-password field, paired with ivCloseNewPwd.
-            if (mBinding.etNewPwd.transformationMethod is PasswordTransformationMethod) {
-                mBinding.etNewPwd.transformationMethod = null
-                mBinding.ivShowNewPwd.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.icon_login_show_nomal
-                )
-                mBinding.ivCloseNewPwd.visibility = View.VISIBLE
-            } else {
-                mBinding.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivShowNewPwd.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.icon_login_hide_nomal
-                )
-                mBinding.ivCloseNewPwd.visibility = View.INVISIBLE
-            }
-            mBinding.etNewPwd.setSelection(mBinding.etNewPwd.text!!.length)
+            toggleMask(mBinding.etNewPwd, mBinding.ivShowNewPwd, mBinding.ivCloseNewPwd)
         }
         mBinding.ivShowPwdTwo.setOnClickListener {
-            // Same toggle for the confirmation field, paired with ivCloseSureNewPwd.
-            if (mBinding.etTureNewPwd.transformationMethod is PasswordTransformationMethod) {
-                mBinding.etTureNewPwd.transformationMethod = null
-                mBinding.ivShowPwdTwo.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.icon_login_show_nomal
-                )
-                mBinding.ivCloseSureNewPwd.visibility = View.VISIBLE
-            } else {
-                mBinding.etTureNewPwd.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                mBinding.ivShowPwdTwo.background = ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.icon_login_hide_nomal
-                )
-                mBinding.ivCloseSureNewPwd.visibility = View.INVISIBLE
-            }
-            mBinding.etTureNewPwd.setSelection(mBinding.etTureNewPwd.text!!.length)
+            toggleMask(mBinding.etTureNewPwd, mBinding.ivShowPwdTwo, mBinding.ivCloseSureNewPwd)
         }
 
         mBinding.tvForgotPwd.setOnClickListener {
@@ -245,6 +160,49 @@
         }
 
 
+    }
+
+    /**
+     * Removes every space from the field and leaves the cursor right after the text that was just
+     * entered. end is the index in s where that text stops. For example, "x y" pasted at index 2
+     * of "abcd" gives "abx ycd" and end 5, which becomes "abxycd" with the cursor at 4.
+     */
+    private fun stripSpaces(editView: AppCompatEditText, s: CharSequence?, end: Int) {
+        val input = s?.toString() ?: return
+        if (!input.contains(" ")) {
+            return
+        }
+        // Only characters that survive are counted, so the cursor stays within the stripped text.
+        val cursor = input.substring(0, end).count { it != ' ' }
+        // This fires the field's watchers again, but the new text has no spaces, so it does not
+        // loop.
+        editView.setText(input.replace(" ", ""))
+        editView.setSelection(cursor)
+    }
+
+    /**
+     * Switches the field between masked and plain text and keeps the cursor or selected range
+     * where it was. The clear button is visible only while the field is unmasked.
+     */
+    private fun toggleMask(editView: AppCompatEditText, eyeView: View, clearView: View) {
+        // Read first, because changing the transformation method can reset the selection.
+        val selStart = editView.selectionStart
+        val selEnd = editView.selectionEnd
+        if (editView.transformationMethod is PasswordTransformationMethod) {
+            // A null transformation method means the field shows plain text.
+            editView.transformationMethod = null
+            eyeView.background = ContextCompat.getDrawable(mContext, R.mipmap.icon_login_show_nomal)
+            clearView.visibility = View.VISIBLE
+        } else {
+            editView.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeView.background = ContextCompat.getDrawable(mContext, R.mipmap.icon_login_hide_nomal)
+            clearView.visibility = View.INVISIBLE
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            editView.setSelection(selStart, selEnd)
+        } else {
+            editView.setSelection(editView.text!!.length)
+        }
     }
 
     private fun clearInputContent(editView: AppCompatEditText) {
